Textures loaded through initTexture are always minified with nearest sampling, so an image drawn much smaller than its stored size looks blocky and tends to shimmer as it moves. Callers should be able to ask, per texture, for smooth mipmapped minification. Calls that do not ask for it must keep today's filtering and memory use, since some images may rely on the hard-edged look.

initTexture sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and uploads the bitmap at level 0 only. When a surface covers fewer pixels than the image has texels, each fragment reads one texel and ignores the rest. The comment at the top of the function already admits that shrunken images look blocky. A caller has no way to choose otherwise through the arguments, because the function takes only a context and a drawable id.

Switching the minification filter to GL_LINEAR would be the smallest step, but it blends only four texels, so it still skips most of the image once the reduction goes well past a factor of two. Mipmaps address the actual cause, because the sampler reads from levels that are already averaged down. I therefore want an optional useMipmaps argument that selects GL_LINEAR_MIPMAP_LINEAR and has the driver build the smaller levels with glGenerateMipmap. Making this the behaviour for everyone would be simpler, but it would change how existing textures look and cost about a third more texture memory. The argument therefore defaults to false, and a call with two arguments still gets GL_NEAREST and a single level.

The filter and the level generation have to depend on the same flag. A mipmap filter on a texture that has only level 0 makes the texture incomplete, and it then samples as black. Generation also has to come after GLUtils.texImage2D, since the smaller levels are derived from level 0. I place it after bitmapTmp.recycle(), because the upload has already copied the pixels into GL and the bitmap's memory can be released before the driver allocates more. If decoding yields null, the !! still throws before generation is reached. Images whose sides are not powers of two need no special case, because OpenGL ES 3.0 allows full mip chains for them.

Take a 1024 by 1024 image drawn at 128 by 128 pixels. Today each pixel takes one texel out of the 64 it covers, so a small movement can pick a quite different texel. With useMipmaps set to true, the reduction factor of 8 selects level 3, which is itself 128 by 128, and each pixel gets a filtered average of its area. With the argument omitted, the same image still gets the nearest lookup on level 0. Magnification stays GL_LINEAR in both cases.

The header comment speaks only of uploads at mip level 0, so it should mention the optional levels, and the filtering comment has to describe both modes. A test needs a current ES 3.0 context. It should read GL_TEXTURE_MIN_FILTER back with and without the argument, and check that glGetError reports nothing after a mipmapped load, including one of an image with uneven sides such as 300 by 200. ModelDrawer calls generateCubeMap with a context and its resource ids, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Creates OpenGL ES 3.0 textures from Android resources: a six-face cube map or a single 2D
  * texture. Each method generates one texture name, binds it, sets filtering and repeat wrapping,
  * uploads decoded bitmaps at mip level 0, recycles them and returns the name, leaving that texture
- * bound. Both need a current GL context on the calling thread.
+ * bound. On request, initTexture also has GL derive the smaller mip levels from level 0. Both need
+ * a current GL context on the calling thread.
  */
 package com.dorbetia.utils
 
@@ -56,16 +57,27 @@
 
 
 //生成纹理
-    fun initTexture(context: Context, drawableId: Int): Int {
-        // Minification uses nearest sampling and magnification uses linear, so shrunken images
-        // look blocky while enlarged ones are smoothed.
+    fun initTexture(
+        context: Context,
+        drawableId: Int,
+        useMipmaps: Boolean = false
+    ): Int {
+        // Magnification always uses linear sampling, so enlarged images are smoothed.
+        // Minification uses nearest sampling by default, which makes shrunken images look blocky.
+        // With useMipmaps it blends between mip levels instead, at the cost of about a third more
+        // texture memory.
+        val minFilter = if (useMipmaps) {
+            GLES30.GL_LINEAR_MIPMAP_LINEAR
+        } else {
+            GLES30.GL_NEAREST
+        }
         val textures = IntArray(1)
         GLES30.glGenTextures(1, textures, 0)
         val textureId = textures[0]
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         GLES30.glTexParameterf(
             GLES30.GL_TEXTURE_2D,
-            GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST.toFloat()
+            GLES30.GL_TEXTURE_MIN_FILTER, minFilter.toFloat()
         )
         GLES30.glTexParameterf(
             GLES30.GL_TEXTURE_2D,
@@ -100,6 +112,12 @@
         //分配内存和设置纹理
         bitmapTmp.recycle() //bitmap内存回收
 
+        if (useMipmaps) {
+            // The mipmap filter needs every level down to 1x1; without them the texture would be
+            // incomplete and sample as black.
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
+        }
+
         return textureId
     }
 }
